When the FCL disable confirmation page is initialised a second time, it stacks a second set of labels and buttons on the first and jumps back to yes, even if the user had picked no. Someone who declined could then click through and confirm by accident. Re-initialising should show one set of components and keep the current answer. A fresh page should still start on yes.

initUI reads the selected file system and then calls putComponents, which sets a new GridBagLayout and adds components to the page. Nothing between those steps clears what an earlier call added, and setting a layout does not remove children. A second call therefore leaves the old components in place beside the new ones. The selection has the same weakness: putComponents creates new radio buttons, assigns them to m_yesButton and m_noButton, and always calls setSelected(true) on the yes button. The answer held by the old buttons is lost once the fields are overwritten.

This matters because the reset goes in the risky direction. The existing comment says that committing without touching the buttons stores the file system, so a lost no turns into a yes to disabling FCL. Whether the wizard runs initUI again when a user returns to a page still has to be checked, but the method is public and the page should hold up if it does.

I want to read the old answer in initUI before anything is replaced, call removeAll, and pass the answer into putComponents. The recorded session data would be another source, but it probably lacks an answer the user picked and has not committed, whereas the button shows what was last on screen. Returning early on a second call would also avoid the duplicates, but labels built from the locale would then go stale, and initUI visibly refreshes m_selFs each time. Rebuilding keeps all of that fresh.

Take a first call: m_noButton is null, so the answer counts as not no, the yes button gets true and the no button gets false. That is the state users see today. Now take a second call after the user picked no. Today the new yes button ends up selected, the new no button does not, and both generations of components sit on the page. Afterwards the old no is read as true, the old components go, the new yes button gets false and the new no button gets true. The no button has to be set after it exists and has joined the group, so its selection belongs at the end of putComponents. Setting yes to false first is harmless, since the group has no selection at that point.

If the selected file system differs on the second call, a no is still carried over. I accept that, because the choice is plain on screen and no is the harmless side. One thing to check is that the base class adds no children of its own, since removeAll would drop them too. A test should call initUI twice and pin down that the component count is the same as after one call, that a no survives, that a yes survives, and that a single call leaves yes selected.

@@ -47,10 +47,26 @@
 		// The page relies on the wizard handler having put a VxFileSystem under this key before
 		// initUI runs.
 		m_selFs = (VxFileSystem)m_configData.get("SelectedFs");
-		putComponents();
+		// A repeated call builds the page again. The answer has to be read from the old buttons
+		// before they are replaced, and the old components must not stay beside the new ones.
+		boolean noChosen = isNoChosen();
+		removeAll();
+		putComponents(noChosen);
 	}
 
-	private void putComponents() {
+	/**
+	 * Tells whether no is the answer currently shown on the page. Before the buttons have been
+	 * built there is no answer yet, and the result is false.
+	 */
+	private boolean isNoChosen() {
+		return m_noButton != null && m_noButton.isSelected();
+	}
+
+	/**
+	 * Builds the labels and buttons. The no button starts selected if noChosen is true, the yes
+	 * button otherwise.
+	 */
+	private void putComponents(boolean noChosen) {
 		setLayout(new GridBagLayout());
 		
 		GridBagConstraints gc = new GridBagConstraints();
@@ -82,9 +98,9 @@
                	add(m_yesButton, gc); 
                 m_yesButton.setName("RadioButton");
 		Bg.add(m_yesButton);
-                // Yes is preselected, so committing without touching the buttons stores the file
-                // system.
-                m_yesButton.setSelected(true);
+                // Yes is preselected on a fresh page, so committing without touching the buttons
+                // stores the file system. A no from before a rebuild is kept instead.
+                m_yesButton.setSelected(!noChosen);
 		
                 String NoStr = m_resource.getText("WEB_CONFIRM_NO", m_env.getCurrentLocaleID()) ;
                 m_noButton = new JRadioButton(NoStr);
@@ -93,6 +109,7 @@
                 add(m_noButton, gc);
                 m_noButton.setName("RadioButton");
                 Bg.add(m_noButton);
+                m_noButton.setSelected(noChosen);
 	}
 	
 	/**
